The hailing screen re-frames the map every time centering is requested, whatever the user is doing. If someone pans or zooms by hand to look around, the next request for the same order phase snaps the camera straight back. I want a way to pause this automatic framing while the user explores. A new order phase should still be framed, and a "back to my order" action should frame right away. The screen also needs to learn when following turns on or off, so it can show or hide such a control. Today's behaviour must stay the default.

Today mapCenter reads the hailing status from the view model and returns early if there is none. Otherwise it clears mapElement, refills it through the switch, and always ends by calling doMapCenterAnim. doMapCenterAnim builds a LatLngBounds from the listed sources and animates the camera whenever MapUtil.checkLatLng accepts the northeast corner. Nothing in this path asks whether the camera should move at all. Every mapCenter call that has a status and usable points moves the map.

MapViewManager holds this manager and calls mapCenter(). Given what the class does, that call probably runs often, on status changes and on car or user location updates. In a phase like WAIT_CAR that means a stream of re-framings. A user who has dragged the map to look at the surroundings loses that view on the next update. The frame itself is fine. What is missing is any notion of the user having taken the camera over.

The option I want is a follow state on this manager, on by default. While it is on, mapCenter behaves exactly as now. While it is off, mapCenter still rebuilds mapElement, so the public list stays true to the current status, but it does not move the camera. The catch is a phase change. When the order goes from WAIT_CAR to DRIVING, the points that matter are different, and leaving the camera where the user parked it would hide the new phase. So I remember the status of the last call that went on to frame the map. A call whose status differs from it always frames, and it also turns following back on, because the user's manual view belonged to the old phase.

I considered putting the gate inside doMapCenterAnim next to the baiduMap check. That would hide the decision from the method that knows the status, and doMapCenterAnim has no status to compare against. The gate belongs at the end of mapCenter, after the switch: the list is rebuilt either way, and only the animation is skipped. I also considered having mapCenter skip the list rebuild while paused. I reject that, because the field comment promises the list is rewritten on every call, and other code may read it.

Callers need three things. They need a setter to pause or resume, which the map gesture handling in the activity or MapViewManager would call when the user drags. They need a getter, so the screen can ask the current state. And they need a recenter action that turns following on and frames immediately, even for a status framed before. recenter clears the remembered status and then calls mapCenter. That way the normal path treats the status as new and frames it, and the rule about when the camera moves stays in one place.

Because following can turn back on by itself on a phase change, the screen cannot track the state purely from its own setter calls. So I add a small listener interface nested in the class, told with a boolean whenever following actually changes. A private helper does the state change and fires the listener only when the value differs. Repeated setFollowEnabled(false) calls and the no-op re-enable inside recenter's mapCenter call therefore do not spam the screen. The listener is optional, and a null listener is simply not called.

Example one: the status is WAIT_CAR, it was framed before, and the user pauses following. A car location update calls mapCenter. Under the present lines, mapElement becomes START, CAR_ROUTE, CAR, PEOPLE, and doMapCenterAnim animates to the bounds of the start station, the stored route steps, the car and the user. Under the new lines mapElement becomes the same four kinds. But the status equals the remembered WAIT_CAR and following is off, so the method returns before doMapCenterAnim and the camera stays put.

Example two: from that paused state the status becomes DRIVING. Present code gives mapElement END, CAR_ROUTE, CAR and animates. New code gives the same list. The status differs from WAIT_CAR, so following is switched on, the listener hears true, DRIVING becomes the remembered status, and the same animation runs. A third call still in DRIVING then frames as before, because following is on.

Default behaviour must not change for MapViewManager, which only constructs the manager and calls mapCenter. followEnabled starts true and the remembered status starts null. The first call with a status therefore differs from null and frames. Every later call finds following on and frames too, whether or not the status repeats. So without anyone touching the new setter, every call that reaches the end of mapCenter still reaches doMapCenterAnim, as today. The constructor signature is unchanged.

Edge cases. A null status still returns before anything else. So it neither updates the remembered status nor touches following, and the existing comment about the map not moving stays true. An unlisted status leaves the list empty and now becomes the remembered status, but doMapCenterAnim includes nothing for an empty list, so it behaves as before. If recenter runs while the status is null, following turns on but nothing moves. The remembered status stays null, so the next call with a status frames. I record the remembered status before doMapCenterAnim. If checkLatLng rejects the bounds, that status still counts as framed. This matches the idea that the call was allowed to frame, and a later location update frames it anyway while following is on.

Comments need care. The header comment gets a paragraph saying that framing follows by default and can be paused. It also says what still moves the camera while paused: a status change, resuming, or recenter. mapCenter gains a short Javadoc stating when it frames. The comment on mapElement, rewritten on every mapCenter call, is still accurate, since the rebuild happens before the gate. The new fields get comments on their meaning and initial values.

The enum keeps its values, including the unused WALK_ROUTE. The nested interface sits before it so the public types stay together at the end. The only new calls are to mapCenter and to code the change itself adds. TaxiHailingStatus is already imported, so no import is needed.

A test should pin down several things. Two mapCenter calls with the same status both animate when nothing was paused. After setFollowEnabled(false), a second call with the same status rebuilds mapElement but does not call animateMapStatus. A call with a different status animates, flips isFollowEnabled back to true, and notifies the listener once with true. recenter animates for a status that was already framed while paused. The listener must not fire when setFollowEnabled is called with the value already in place.

@@ -5,6 +5,10 @@
  * coordinates into one bounds and animates the map to it. Station, car and user positions come
  * from the view model, while the driving route is read from MapRouteManager.driveRouteLine, so it
  * is whatever route that manager stored last.
+ *
+ * Framing follows the order by default. A caller can pause following, for example while the user
+ * pans the map by hand; mapCenter then keeps mapElement current but leaves the camera alone until
+ * the hailing status changes, following is turned back on, or recenter is called.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -33,6 +37,23 @@
      */
     public ArrayList<MapElement> mapElement = new ArrayList<>();//结合mapRouteManager 业务显示地图点
 
+    /**
+     * Whether mapCenter may move the camera for a status it has already framed. Starts true so the
+     * map follows every update until a caller pauses it.
+     */
+    private boolean followEnabled = true;
+
+    /**
+     * The status of the last mapCenter call that went on to frame the map. A call with a different
+     * status frames even while following is paused, because a new phase brings new points.
+     */
+    private TaxiHailingStatus lastCenteredStatus;
+
+    /**
+     * Told whenever following turns on or off; may be null.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
     public MapCenterControlManager(HailingMainActivity activity, HailingMainViewModel hailingMainViewModel, BaiduMap baiduMap, MapRouteManager mapRouteManager) {
         this.activity = activity;
         this.hailingMainViewModel = hailingMainViewModel;
@@ -87,6 +108,10 @@
         }
     }
 
+    /**
+     * Rebuilds mapElement for the current status and frames the map, unless following is paused
+     * and the status is the one framed last time.
+     */
     public void mapCenter() {
         TaxiHailingStatus taxiHailingStatus = hailingMainViewModel.getTaxiHailingStatus().getValue();
         // With no status the list keeps its previous contents and the map is not moved.
@@ -134,7 +159,59 @@
                 break;
         }
 
+        // A status other than the one framed last time is always framed and turns following back
+        // on; a repeated status moves the camera only while following is enabled.
+        if (taxiHailingStatus != lastCenteredStatus) {
+            updateFollow(true);
+        } else if (!followEnabled) {
+            return;
+        }
+        lastCenteredStatus = taxiHailingStatus;
         doMapCenterAnim();
+    }
+
+    /**
+     * Pauses or resumes automatic framing. While paused, repeated mapCenter calls for the same
+     * status rebuild mapElement but do not move the camera.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        updateFollow(enabled);
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    /**
+     * Turns following back on and frames the map for the current status right away, even if that
+     * status was framed before, for example when the user asks to return to the order view.
+     */
+    public void recenter() {
+        lastCenteredStatus = null;
+        updateFollow(true);
+        mapCenter();
+    }
+
+    private void updateFollow(boolean enabled) {
+        if (followEnabled == enabled) {
+            return;
+        }
+        followEnabled = enabled;
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(enabled);
+        }
+    }
+
+    /**
+     * Told when following turns on or off, so the screen can show or hide a control that brings
+     * the map back to the order.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean following);
     }
 
     /**
